Answering a pending password-change vote passes whatever account id and answer it receives straight to the native core. A blank id, an empty or whitespace-only answer, an answer with stray surrounding spaces, or one holding a NUL character all cross into native code. The caller then gets back an opaque status turned into the generic failure message, or an exception text. Such input should be rejected up front with a clear, specific message and never reach the core, and harmless surrounding whitespace should be trimmed from the answer. An uninitialised account manager must still be reported first.

Today `l` reads `accountHandle` and returns a HandleInvalid `ErrorResult` when it is zero. Otherwise it calls `RustCore.INSTANCE.phAccountPwdChangeResolve(handle, this.$accountId, this.$answer)` with both strings exactly as they arrived. The inline comment says so plainly: the answer is forwarded unchanged, with no check for empty or null values. A status of 0 becomes a `Success`, any other status goes to `VaultBridge.buildError` under the fixed label "改密表决应答失败", and anything thrown is logged and wrapped as a GeneralError built from the exception's simple class name and message.

Garbage input is only discovered on the native side, and the answer comes back in a form that does not describe the real problem. A whitespace-only answer probably yields some non-zero status, and the user sees the generic "answer failed" text. A null id or answer probably makes the JNI layer throw, and the user sees something like "NullPointerException: …". An answer with an embedded NUL character is probably cut short or refused once native code treats it as a C string. These are all input mistakes that the bridge can spot before it touches the core.

I want a small static check next to `l` that looks at the id and the answer and either returns a ready `ErrorResult` or null. It rejects a null or blank account id, a null or blank answer, and an answer containing '\0'. Each case gets its own message constant: "账号ID为空", "表决应答为空" and "表决应答含非法字符". Blank here means empty after `trim()`. I am avoiding `String.isBlank` because it is not available on every Android API level this bridge may run on. The check returns an `ErrorResult` rather than throwing, because every other outcome of `l` is a returned result and the catch block exists only for unexpected failures.

For the error code I use `ErrorCode.GeneralError`, the code this class already uses for thrown errors. I could look for a more specific code, but I only know the two this file already uses. Inventing a new constant would mean touching a type defined elsewhere, which is outside this task.

Ordering matters. I run the check before the `if (handle == 0)` test and store the result in a local. The handle test stays first in the chain, and the input result is consulted only in a new `else if` branch. An uninitialised manager therefore still reports HandleInvalid with "账号管理器未初始化", whatever the input looks like. Running the check when the handle is zero costs a couple of string scans, which is negligible. The alternative is to nest the check inside the existing `else` and re-indent the whole try block, which would make the method harder to read for no gain.

Once the input passes, the answer is trimmed before it is handed to `phAccountPwdChangeResolve`. The check has already ruled out null, so `this.$answer.trim()` cannot throw. I leave the account id untouched apart from the blank test. Ids are probably opaque keys where whitespace would itself be a mistake, and quietly trimming them could match the wrong account. The misleading comment about the answer being forwarded unchanged has to be rewritten, and the header comment and the class Javadoc need a line saying that input is checked and the answer trimmed.

Two examples make the difference concrete. With a non-zero handle, id "acc-1" and answer "   ", the present code calls the core with "   " and returns whatever `buildError` makes of the resulting status. The new code never calls the core and returns GeneralError with "表决应答为空". With the same id and answer " agree ", the present code forwards " agree " with its spaces. The new code forwards "agree", and a status of 0 still becomes `Success` holding 0. With a zero handle and a blank answer, both versions return HandleInvalid.

What callers notice is limited to malformed input. They get specific GeneralError messages instead of native statuses or exception texts, and answers lose surrounding whitespace. Well-formed calls take the same path as before: same label for non-zero statuses, same catch handling, same log tag.

A test should pin down five things. Blank or null ids and answers, and an answer containing '\0', each yield GeneralError with their own message. None of those cases invokes the native method. A zero handle wins over invalid input. A padded answer reaches the native call trimmed. Status 0 still produces `Success` holding 0, and non-zero statuses still go through `buildError`.

@@ -3,6 +3,9 @@
  * the account id and answer, e runs the copy with Unit, and l makes the call with the bridge's
  * current accountHandle. Status 0 becomes a Success holding 0, any other status is passed to
  * VaultBridge.buildError with a fixed label, and a thrown error becomes a GeneralError result.
+ * Before the call, a blank account id, a blank answer or an answer holding a NUL character
+ * becomes a GeneralError result without reaching the native core, and the answer is trimmed of
+ * surrounding whitespace.
  */
 package app.bridge;
 
@@ -17,11 +20,16 @@
 
 /**
  * 提交改密表决应答。
+ * 调用前校验账号ID与应答内容，非法输入直接返回错误，应答会去除首尾空白。
  */
 public final class AccountPwdChangeResolve extends f3.j_2 implements m3.e_2 {
     public final String $accountId;
     public final String $answer;
     public final VaultBridge this$0;
+
+    private static final String MSG_EMPTY_ACCOUNT = "账号ID为空";
+    private static final String MSG_EMPTY_ANSWER = "表决应答为空";
+    private static final String MSG_NUL_IN_ANSWER = "表决应答含非法字符";
 
     public AccountPwdChangeResolve(VaultBridge vaultBridge, String accountId, String answer, d3.c_2 continuation) {
         super(2, continuation);
@@ -41,19 +49,42 @@
         return ((AccountPwdChangeResolve) j((d3.c_2) completion, coroutineScope)).l(Unit.INSTANCE);
     }
 
+    /**
+     * 校验表决应答的输入，不合法时返回错误结果，合法时返回 null。
+     */
+    private static ErrorResult validateInput(String accountId, String answer) {
+        if (accountId == null || accountId.trim().isEmpty()) {
+            return new ErrorResult(ErrorCode.GeneralError, MSG_EMPTY_ACCOUNT);
+        }
+        if (answer == null || answer.trim().isEmpty()) {
+            return new ErrorResult(ErrorCode.GeneralError, MSG_EMPTY_ANSWER);
+        }
+        // The answer ends up as a native string, where an embedded NUL would cut it short.
+        if (answer.indexOf('\0') >= 0) {
+            return new ErrorResult(ErrorCode.GeneralError, MSG_NUL_IN_ANSWER);
+        }
+        return null;
+    }
+
     @Override
     public final Object l(Object $result) {
         Object objBuildError;
         kotlin.ResultKt.throwOnFailure($result);
         long handle = this.this$0.accountHandle;
-        // A zero handle yields HandleInvalid before any native call is attempted.
+        ErrorResult invalidInput = validateInput(this.$accountId, this.$answer);
+        // A zero handle yields HandleInvalid before any native call is attempted, even when the
+        // input is also invalid.
         if (handle == 0) {
             objBuildError = new ErrorResult(ErrorCode.HandleInvalid, "账号管理器未初始化");
+        } else if (invalidInput != null) {
+            // Invalid input never reaches the native core.
+            objBuildError = invalidInput;
         } else {
             try {
-                // The answer string is forwarded unchanged, with no check for empty or null values
-                // before the call.
-                int iPhAccountPwdChangeResolve = RustCore.INSTANCE.phAccountPwdChangeResolve(handle, this.$accountId, this.$answer);
+                // The answer has passed validateInput, so it is non-null, non-blank and free of
+                // NUL characters; surrounding whitespace is trimmed before the call.
+                String answer = this.$answer.trim();
+                int iPhAccountPwdChangeResolve = RustCore.INSTANCE.phAccountPwdChangeResolve(handle, this.$accountId, answer);
                 if (iPhAccountPwdChangeResolve == 0) {
                     objBuildError = new Success(Integer.valueOf(iPhAccountPwdChangeResolve));
                 } else {
